The sign-in screen forgets the code it is showing whenever its views are rebuilt. If the fragment's views are torn down and inflated again, or the fragment is recreated from saved state, the screen falls back to the placeholder title and the fixed activation QR, and the browser action goes dead, even though a real code was already delivered. A code that arrives before the views exist is thrown away. The screen should keep showing the last code it was given until the presenter reports a restart, and should survive view recreation and saved-state restore.

Today the fragment renders codes straight into its views and keeps nothing else except mFullSignInUrl. The three-argument showCode returns early when getContext() is null or mCode is null, so anything the presenter sends before onCreateView has assigned the views is lost. onCreateView ends by calling showPlaceholder unconditionally, which sets the placeholder title, a description with an empty address, the fixed activation QR, and clears mFullSignInUrl. So every fresh view hierarchy starts from the placeholder, whatever the presenter has already said.

There is a second, quieter gap. The fragment never overrides onDestroyView, so mQr, mDescription and mCode keep pointing at the old views after they are destroyed. While the fragment sits without a view, for example on a back stack, the null check in showCode does not fire: a code sent in that window is written into detached widgets that nobody will ever see. When the view comes back, onCreateView inflates new widgets and shows the placeholder over them. The code is lost unless the presenter happens to send it again.

The binding order makes the first gap real as well. onCreate calls mPresenter.setView(this), and onCreateView runs only afterwards. If the presenter already holds a code and pushes it when a view is set, that call lands while mCode is still null and is dropped. The placeholder then covers the screen until onViewInitialized, called from onViewCreated, gives the presenter another chance. Whether the presenter resends at that point is its own business. The view should not depend on it to keep what it was told.

What I want is for the view to remember the last values passed to showCode, independent of whether widgets exist, and to draw from that memory whenever widgets appear. So showCode splits in two. The public three-argument showCode first records code, url and fullSignInUrl in new fields, and marks that a code is held. Then, if the context and views are present, it calls a private applyCode that contains the existing rendering body unchanged: the error string for an empty code, url turned from null into empty, the fullSignInUrl fallback to url, the QR, and the highlighted description. The two-argument overload still delegates with null, so callers see the same rendering as before.

I store the raw arguments, not the resolved ones. Replaying them through applyCode then gives exactly what the first call gave, including the getString(R.string.signin_view_error) substitution. That substitution should be resolved against the context current at redraw time, not frozen as a string. It also means mFullSignInUrl is recomputed by the same fallback rule rather than copied from a possibly stale field.

onCreateView then checks the flag. If a code is held, it calls applyCode with the remembered values. Otherwise it shows the placeholder as now. The views are assigned a few lines earlier and the context is attached during onCreateView, so applyCode is safe there. The focus request on the first action row stays where it is, before the content is filled.

onDestroyView is overridden to null out mQr, mDescription and mCode after the super call. From then until the next onCreateView, the mCode == null check in showCode really does mean there is nothing to draw on, and codes are only remembered. The click listeners capture mPresenter and mFullSignInUrl through the fragment, not the nulled fields, so they are unaffected. onRestarted already guards with mCode != null, and that guard now also holds in the destroyed-view window instead of only before the first inflation.

The restart path has to clear the memory, or a restarted flow would bring back a stale code on the next inflation. onRestarted still calls mPresenter.onViewRestarted() every time, exactly once, because it is the whole if condition. When it returns true, the remembered values are cleared first, and then the placeholder is drawn if views exist. Previously a true result with no views did nothing at all. Now it still draws nothing, but the next onCreateView will show the placeholder rather than a dead code. I keep showPlaceholder itself free of the clearing, since onCreateView calls it only when nothing is held anyway.

For recreation from saved state, onSaveInstanceState writes the flag and, when set, the three strings under private keys, and onCreate reads them back when the bundle carries the flag. These keys are private to the fragment's own bundle. No server, preference or other screen reads them, so nothing shared is affected. Bundle.putString and getString accept null, which matters because code, url and fullSignInUrl may each be null. A null code must come back as null so applyCode again shows the error string. After process death the restored code may be old. onViewInitialized still runs after onViewCreated, and if the presenter then sends a fresh code, showCode overwrites both the memory and the screen. The restored code is just a better first frame than the placeholder.

I considered keeping the old early return and instead having onCreateView ask the presenter to resend. That would spread view state into the presenter and rely on an API I would have to add elsewhere. I also considered caching only the rendered CharSequence and Bitmap. That would hold a bitmap across configuration changes. Recording three strings and re-rendering is cheap, since the QR is one encode at the dimension-resource size, and it reuses the one rendering path.

Take one example: the presenter calls showCode("ABC-DEF", "yt.be/activate") while the fragment has no view. Today mCode is still the old widget, so it gets set to "ABC-DEF" on a detached view. On return, onCreateView shows the signin_view_title placeholder, a description formatted with "", the activation QR, and mFullSignInUrl null, so the browser action does nothing. With the change, mCode is null in that window and the values are only remembered. onCreateView then renders "ABC-DEF", a description with "yt.be/activate" highlighted at its first match, a QR for "yt.be/activate", and the browser action opening that address.

A second case: after that, the presenter reports a restart while the view is still absent, so onViewRestarted() returns true and mCode is null. Today nothing happens then, and the next inflation shows the placeholder anyway. With the change, the memory is cleared, so the next inflation again shows the placeholder rather than reviving "ABC-DEF". Behaviour with views present is unchanged: the placeholder is drawn at once.

The comment above the early return in showCode becomes false, because calls before inflation are no longer dropped, so it has to be reworded. The comment about the two-argument overload passing null "here" now describes applyCode, so I reword it to say the null is passed down. The class header still holds: the placeholder shows until a code arrives and after a reported restart, and it still clears mFullSignInUrl.

Tests should pin down four things. A code sent before onCreateView appears once the view is created. A code sent between onDestroyView and the next onCreateView appears on the new view and touches no widget meanwhile. A restart reported while viewless leads to the placeholder on the next inflation. A save-and-restore round trip with a null code shows the error string, and one with a null fullSignInUrl makes the browser action open url.

@@ -38,11 +38,31 @@
      */
     private String mFullSignInUrl;
 
+    private static final String STATE_HAS_CODE = "modern_signin_has_code";
+    private static final String STATE_CODE = "modern_signin_code";
+    private static final String STATE_URL = "modern_signin_url";
+    private static final String STATE_FULL_URL = "modern_signin_full_url";
+    /**
+     * Raw arguments of the last showCode call, kept so that a new view hierarchy shows them again
+     * instead of the placeholder. Cleared when the presenter reports a restart.
+     */
+    private boolean mHasCode;
+    private String mShownCode;
+    private String mShownUrl;
+    private String mShownFullSignInUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = SignInPresenter.instance(getContext());
         mPresenter.setView(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CODE)) {
+            mHasCode = true;
+            mShownCode = savedInstanceState.getString(STATE_CODE);
+            mShownUrl = savedInstanceState.getString(STATE_URL);
+            mShownFullSignInUrl = savedInstanceState.getString(STATE_FULL_URL);
+        }
     }
 
     @Override
@@ -64,18 +84,33 @@
 
         // Focus starts on the first action row.
         refresh.requestFocus();
-        // The placeholder fills the screen before onViewInitialized gives the presenter a chance
-        // to send a code.
-        showPlaceholder();
+        // A code remembered from an earlier view or from saved state is shown again. Otherwise the
+        // placeholder fills the screen before onViewInitialized gives the presenter a chance to
+        // send a code.
+        if (mHasCode) {
+            applyCode(mShownCode, mShownUrl, mShownFullSignInUrl);
+        } else {
+            showPlaceholder();
+        }
         return root;
     }
 
     public void onRestarted() {
-        // onViewRestarted is always called. The placeholder is reset only if it returns true and
-        // the views have been inflated.
-        if (mPresenter.onViewRestarted() && mCode != null) {
-            showPlaceholder();
-        }
+        // onViewRestarted is always called. If it returns true the remembered code is forgotten,
+        // and the placeholder is reset at once when the views have been inflated.
+        if (mPresenter.onViewRestarted()) {
+            forgetCode();
+            if (mCode != null) {
+                showPlaceholder();
+            }
+        }
+    }
+
+    private void forgetCode() {
+        mHasCode = false;
+        mShownCode = null;
+        mShownUrl = null;
+        mShownFullSignInUrl = null;
     }
 
     private void showPlaceholder() {
@@ -93,6 +128,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; until onCreateView runs again, codes are only remembered.
+        mQr = null;
+        mDescription = null;
+        mCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CODE, mHasCode);
+
+        if (mHasCode) {
+            outState.putString(STATE_CODE, mShownCode);
+            outState.putString(STATE_URL, mShownUrl);
+            outState.putString(STATE_FULL_URL, mShownFullSignInUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -108,11 +164,22 @@
 
     @Override
     public void showCode(String code, String url, String fullSignInUrl) {
-        // Calls that arrive before the views are inflated, or while detached, are dropped.
+        // The values are remembered first, so a code that arrives before the views are inflated,
+        // or while they are destroyed, is shown once onCreateView runs again.
+        mHasCode = true;
+        mShownCode = code;
+        mShownUrl = url;
+        mShownFullSignInUrl = fullSignInUrl;
+
+        // Only the drawing waits for inflated views and an attached context.
         if (getContext() == null || mCode == null) {
             return;
         }
 
+        applyCode(code, url, fullSignInUrl);
+    }
+
+    private void applyCode(String code, String url, String fullSignInUrl) {
         // A null or empty code shows the error string in the code's place.
         String title = TextUtils.isEmpty(code) ? getString(R.string.signin_view_error) : code;
         mCode.setText(title);
@@ -122,8 +189,8 @@
             url = "";
         }
 
-        // The two-argument showCode passes null here, so the QR code and browser action then use
-        // url.
+        // The two-argument showCode passes null down to here, so the QR code and browser action
+        // then use url.
         if (fullSignInUrl == null) {
             fullSignInUrl = url;
         }
